On the change-position screen, typing an address and pressing the search or enter key on the soft keyboard does nothing. The typed text only leads to a search when the user taps the separate confirm button. The keyboard key should start the same place search as that button, with the same cleaned query. It should do nothing while the field holds only blanks, just as the button is hidden then.

Today the place search is reachable only through the `R.id.tv_sure` case in `onClick`. That case clears `appContext2.locationReady` and rejects empty text with a toast. It then hides the keyboard if `inputMethodManager` is set, trims the text and strips every space, and starts `SearchPlaceActivity` with the result under `query`. `initSearchView` gives `searchEditText` only a `TextWatcher`, which toggles the confirm button's visibility. Nothing listens for an editor action, so the keyboard's action key falls through to its default behaviour. The layout probably does not declare a search IME action either. A user who types and presses the key they would naturally press gets no search.

Calling `sureButton.performClick()` from a keyboard listener would technically work. It would also route a keyboard action through a view click, with the click sound and accessibility event that implies. I prefer to move the body of the `tv_sure` case into a private method, `startPlaceSearch(View anchor)`. The `onClick` case and a new `TextView.OnEditorActionListener` on `searchEditText` both call it. The anchor replaces `button` only as the source of the window token for `hideSoftInputFromWindow`. The flag reset, the toast text, the `setText("")`, the trim-and-replace and the extras stay as they are, so the button path behaves exactly as before. The `break` that ended the empty case becomes a `return`.

The listener treats `EditorInfo.IME_ACTION_SEARCH` as the trigger. It also accepts an enter key-down event, because the field may still be multi-line in the layout and some keyboards send enter as a raw key. Anything else returns false so the platform keeps handling it. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so keyboards show a search key. For the blank case I follow the watcher rather than the toast branch. If the trimmed text is empty, the action is consumed and nothing happens, matching the hidden button. Spaces-only input therefore never reaches `StringUtils.isEmpty`, whose handling of blanks I would rather not depend on. The new code needs imports of `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` and `TextUtils` are already imported. The comment about the emptiness test moves with the code and now also mentions the keyboard path.

Two examples. With "  Main St 12 " in the field, pressing the keyboard's search key today does not open the search screen. After the change it opens `SearchPlaceActivity` with `query` set to "MainSt12", the same as tapping confirm. With "   " in the field, the confirm button is hidden today and the key does nothing useful. After the change the key is consumed and still nothing opens. That empty-text toast can still appear through the button path if the button is visible for some other reason.

A test should pin down a few behaviours. Firing `onEditorAction` with `IME_ACTION_SEARCH` on non-blank text should start `SearchPlaceActivity` with the space-stripped query and leave `locationReady` false. A blank field should start nothing. An unrelated action id should return false. The existing confirm-button path should produce the same intent as the keyboard path.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -303,6 +305,24 @@
         sureButton = (TextView) findViewById(R.id.tv_sure);
         sureButton.setOnClickListener(this);
         searchEditText = (EditText) findViewById(R.id.et_search);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search or enter key runs the same search as the confirm button, and is
+        // ignored while the trimmed text is empty, when that button is hidden.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                if (!TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
+                    startPlaceSearch(v);
+                }
+                return true;
+            }
+        });
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -330,6 +350,33 @@
 
             }
         });
+    }
+
+    /**
+     * 按输入内容搜索地址，供“确定”按钮和键盘搜索键共用
+     */
+    private void startPlaceSearch(View anchor) {
+        appContext2.locationReady = false;
+        String input = "";
+        // The emptiness test runs on the untrimmed text; the button is normally hidden and the
+        // keyboard key ignored for blank text, as set up above.
+        if (StringUtils.isEmpty(searchEditText.getText().toString())) {
+            Toast.makeText(ChangePositionActivity.this, "请正确输入您要切换的地址", Toast.LENGTH_SHORT).show();
+            searchEditText.setText("");
+            return;
+        }
+
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
+        // Trims and then removes every space, so "  Main St 12 " is sent as "MainSt12".
+        input = searchEditText.getText().toString().trim().replace(" ", "");
+        Intent intent2 = new Intent(ChangePositionActivity.this, SearchPlaceActivity.class);
+        // The search screen receives the cleaned text under the key query; this screen
+        // stays open and broadcasts nothing itself.
+        intent2.putExtra("query", input);
+        startActivity(intent2);
+        DialogHelper.animateNextPage(ChangePositionActivity.this);
     }
 
     /**
@@ -383,28 +430,8 @@
                 DialogHelper.animateNextPage(ChangePositionActivity.this);
                 break;
             case R.id.tv_sure:
-                appContext2.locationReady = false;
                 // 点击“确定”
-                String input = "";
-                // The emptiness test runs on the untrimmed text; the button is normally hidden for
-                // blank text by the watcher above.
-                if (StringUtils.isEmpty(searchEditText.getText().toString())) {
-                    Toast.makeText(ChangePositionActivity.this, "请正确输入您要切换的地址", Toast.LENGTH_SHORT).show();
-                    searchEditText.setText("");
-                    break;
-                }
-
-                if (inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(button.getWindowToken(), 0);
-                }
-                // Trims and then removes every space, so "  Main St 12 " is sent as "MainSt12".
-                input = searchEditText.getText().toString().trim().replace(" ", "");
-                Intent intent2 = new Intent(ChangePositionActivity.this, SearchPlaceActivity.class);
-                // The search screen receives the cleaned text under the key query; this screen
-                // stays open and broadcasts nothing itself.
-                intent2.putExtra("query", input);
-                startActivity(intent2);
-                DialogHelper.animateNextPage(ChangePositionActivity.this);
+                startPlaceSearch(button);
                 break;
             case R.id.location_layout:
                 appContext2.locationReady = false;
